Whether the eye-strain reminder runs depends on whether the top activity counts as a reading screen. Today that is decided by a fixed chain of twenty activity-type comparisons inside EyestrainManager. A new viewer gets no reminders until someone edits that chain. No caller can see, add to or remove from the list while the app is running.

The set of reading-screen types should be something the program can query, extend, trim and reset at runtime. The built-in twenty types stay the default. Updates must be safe while the scheduler and timer threads are checking the set.

The timer logic depends on one question: is the top activity a reading screen? EyestrainScheduler asks it before arming, and cancels instead when the answer is no. EyestrainTimerTask asks it again when the delay runs out, and only sends message 0 to the handler if the answer is still yes. Right now isReadingScreen answers by fetching the top activity from ActivityStack, reading its ActivityType and comparing that value against twenty constants in one long boolean expression. The types run from text_view through pdf_info. The expression is the only place this knowledge lives.

That has two costs. First, the list is closed. Any screen outside it, such as a new online reader or a viewer from another module, never triggers a reminder. TextViewerActivity can call startTimer as often as it likes, but if its type were not in the chain the scheduler would cancel every time. Second, nothing can ask the manager whether a given type counts without faking a top activity, because the list exists only as inline comparisons. A settings screen or a test that wants to know if a type is covered has no way to find out.

What I want is a real collection of reading-screen types with a small public surface: check a type, add a type, remove a type, see the current set, and go back to the defaults. The twenty current types become the default contents, held in an ActivityType array constant, so behaviour is the same until someone changes the set.

Threading decides the storage. isReadingScreen is called from the fresh thread that startTimer spawns and from the java.util.Timer thread inside EyestrainTimerTask. Changes will most likely come from the UI thread. A plain mutable HashSet shared between them would be a data race. Guarding reads with the EyestrainManager.class monitor is tempting, since cancelTimer and the scheduler already use it. But the scheduler calls isReadingScreen while it holds that lock, so any registration on the UI thread would wait behind arming. Tying reader configuration to timer arming also makes lock ordering harder to reason about later.

I go with copy-on-write instead. The current set sits in a private static volatile field and is always an unmodifiable set. Readers just dereference the field and call contains, with no lock, and always see a complete set. Writers take a private lock object that nothing else uses, copy the current set into a new HashSet, apply their one change, wrap it with Collections.unmodifiableSet and store it. The lock only serialises writers against each other, so two concurrent adds cannot lose one another. Writes will be rare and the set holds a few dozen entries at most, so copying is cheap.

I use HashSet rather than EnumSet. The code compares ActivityType values with ==, which suggests ActivityType is probably an enum, but a HashSet behaves the same for enum constants and needs nothing more of the type. The default set is built from Arrays.asList over the constant array. That needs java.util.Arrays, Collections, HashSet and Set imported next to the existing Timer import.

isReadingScreen itself becomes short. It returns false when the top activity is null. Otherwise it hands activity.getActivityType() to a new public isReadingScreenType, which returns false for a null type and otherwise tests membership. The three outcomes the current javadoc promises still hold: no top activity, a null type, and a type outside the set all give false. I rewrite the javadoc so it speaks of the current set rather than a fixed list. I also add a sentence to the class header comment, since "reading screen" now refers to something configurable.

For the changing methods, addReadingScreen and removeReadingScreen return a boolean saying whether the set actually changed, which matches the contract of Set.add and Set.remove. A null argument returns false and changes nothing. Adding a type already present or removing one that is absent also returns false without building a new set, which saves the copy. getReadingScreens returns the current unmodifiable set directly. A caller cannot mutate it, and a later change swaps in a new object instead of touching the one the caller holds, so the caller gets a stable snapshot. resetReadingScreens replaces the field with a fresh default set under the same writer lock.

Here is how a concrete input behaves. Suppose text_view is on top. Today the first comparison matches and isReadingScreen returns true. After the change the default set contains text_view, so isReadingScreenType returns true and so does isReadingScreen. Suppose the top activity reports a null type. Today the null check stops evaluation and the result is false. After the change isReadingScreenType returns false before touching the set. Neither case differs for existing callers, so the scheduler and timer task behave exactly as before unless someone changes the set.

Now the new capability. With epub_info on top, isReadingScreen is true today and is true after the change with defaults. If a caller runs removeReadingScreen(ActivityType.epub_info), that call returns true and isReadingScreen now returns false for the same top activity. If a timer was already armed, EyestrainTimerTask's check on firing fails and no message is sent. Then, probably, the next startTimer leads the scheduler to cancelTimer, which is the same path taken today for any non-reading screen. The reverse holds for a type that is not in the list: after addReadingScreen with that type, the scheduler will arm a timer when that activity is on top.

There is one ordering subtlety in static initialisation. The field initialiser calls a helper that reads the default array, so the array must be initialised first. I declare the array directly after DELAY_OPTIONS and the lock and the set field further down, next to reminderShown. Java runs static initialisers in textual order, so the array is ready when the helper runs. The helper is a private static method, which is fine to call from a field initialiser.

Callers see no breakage. isReadingScreen keeps its name, signature and results for every default type. startTimer, cancelTimer, timer, timerRunning, handler and getInterval are untouched. The test that waits for EyestrainManager.timer to become non-null still depends only on the scheduler, which still gets true for the same screens. I leave enabled alone. Its comment already says nothing reads it when deciding whether to arm, and tying it in would change when reminders fire, which is a separate decision.

A test should pin down several points. All twenty default types report true through isReadingScreenType and null reports false. addReadingScreen returns true once and false on a repeat, and removeReadingScreen behaves the same way. After resetReadingScreens the set equals the defaults again. The set from getReadingScreens throws UnsupportedOperationException on add. A snapshot taken before an add does not contain the added type. Tests that change the set should reset it in teardown so later tests, including the existing timer test, see the defaults.

@@ -4,7 +4,9 @@
  * arms a one-shot java.util.Timer. When the timer fires, EyestrainTimerTask sends message 0 to
  * handler if the top activity is still a reading screen, then calls cancelTimer so a later
  * startTimer can arm a new timer. Timer creation and cancelTimer both lock EyestrainManager.class.
- * launchEyestrain opens EyestrainActivity over the current top activity.
+ * launchEyestrain opens EyestrainActivity over the current top activity. The activity types that
+ * count as reading screens form a set that starts from DEFAULT_READING_SCREENS and can be
+ * extended, trimmed or reset at runtime.
  */
 package com.tormelin.bookread;
 
@@ -16,6 +18,10 @@
 import com.tormelin.changdulib.util.Logger;
 import com.tormelin.common.ActivityStack;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 public class EyestrainManager {
@@ -37,6 +43,19 @@
 	public static final long[] DELAY_OPTIONS = {-1L, 900000L, 1800000L, 2700000L, 3600000L};
 
 	/**
+	 * Activity types that count as reading screens until the set is changed, and again after
+	 * resetReadingScreens.
+	 */
+	private static final ActivityType[] DEFAULT_READING_SCREENS = {
+			ActivityType.text_view, ActivityType.text_chapter, ActivityType.ro_chapter,
+			ActivityType.magazine, ActivityType.magazine_online, ActivityType.ndbtype1,
+			ActivityType.ndbtype1_online, ActivityType.html_viewer, ActivityType.comic,
+			ActivityType.cartoon_online, ActivityType.view_image, ActivityType.vip_image,
+			ActivityType.vip_book_chapter, ActivityType.chm_index2, ActivityType.chm_viewer2,
+			ActivityType.epub_info, ActivityType.umd_cartoon_browser, ActivityType.image_browser,
+			ActivityType.pdf_viewer, ActivityType.pdf_info};
+
+	/**
 	 * Set when a timer is armed and cleared by cancelTimer. The timer task checks it before
 	 * sending its message.
 	 */
@@ -50,6 +69,17 @@
 	static Timer timer;
 
 	private static boolean reminderShown = false;
+
+	/**
+	 * Serialises changes to readingScreens. Readers never take it.
+	 */
+	private static final Object readingScreensLock = new Object();
+
+	/**
+	 * Always an unmodifiable set. Each change builds a new set and swaps it in, so the scheduler
+	 * and timer threads read a complete set without locking.
+	 */
+	private static volatile Set<ActivityType> readingScreens = buildDefaultReadingScreens();
 
 	/**
 	 * Each call starts a fresh thread, so the setting read and the reading-screen check run off
@@ -103,41 +133,77 @@
 	}
 
 	/**
-	 * True only when the top activity exists, has a non-null type and that type is one of the
-	 * listed viewer or reader screens. Every other case is false.
+	 * Makes the given type count as a reading screen. Returns true if the set changed, false for
+	 * null or a type that is already present.
+	 */
+	public static boolean addReadingScreen(ActivityType type) {
+		if (type == null)
+			return false;
+		synchronized (readingScreensLock) {
+			if (readingScreens.contains(type))
+				return false;
+			Set<ActivityType> updated = new HashSet<ActivityType>(readingScreens);
+			updated.add(type);
+			readingScreens = Collections.unmodifiableSet(updated);
+			return true;
+		}
+	}
+
+	/**
+	 * Stops the given type counting as a reading screen. Returns true if the set changed, false
+	 * for null or a type that is not present.
+	 */
+	public static boolean removeReadingScreen(ActivityType type) {
+		if (type == null)
+			return false;
+		synchronized (readingScreensLock) {
+			if (!readingScreens.contains(type))
+				return false;
+			Set<ActivityType> updated = new HashSet<ActivityType>(readingScreens);
+			updated.remove(type);
+			readingScreens = Collections.unmodifiableSet(updated);
+			return true;
+		}
+	}
+
+	/**
+	 * True only when the top activity exists, has a non-null type and that type is in the
+	 * current set of reading screens. Every other case is false.
 	 */
 	public static boolean isReadingScreen() {
-		boolean reading = false;
 		BaseActivity activity= ActivityStack.getInstance().getTopActivity();
-
-		if (activity != null) {
-			ActivityType localActivityType = activity.getActivityType();
-
-			if ((localActivityType != null)
-					&& ((localActivityType == ActivityType.text_view)
-					|| (localActivityType == ActivityType.text_chapter)
-					|| (localActivityType == ActivityType.ro_chapter)
-					|| (localActivityType == ActivityType.magazine)
-					|| (localActivityType == ActivityType.magazine_online)
-					|| (localActivityType == ActivityType.ndbtype1)
-					|| (localActivityType == ActivityType.ndbtype1_online)
-					|| (localActivityType == ActivityType.html_viewer)
-					|| (localActivityType == ActivityType.comic)
-					|| (localActivityType == ActivityType.cartoon_online)
-					|| (localActivityType == ActivityType.view_image)
-					|| (localActivityType == ActivityType.vip_image)
-					|| (localActivityType == ActivityType.vip_book_chapter)
-					|| (localActivityType == ActivityType.chm_index2)
-					|| (localActivityType == ActivityType.chm_viewer2)
-					|| (localActivityType == ActivityType.epub_info)
-					|| (localActivityType == ActivityType.umd_cartoon_browser)
-					|| (localActivityType == ActivityType.image_browser)
-					|| (localActivityType == ActivityType.pdf_viewer)
-					|| (localActivityType == ActivityType.pdf_info)))
-				reading = true;
-		}
-
-		return reading;
+		if (activity == null)
+			return false;
+		return isReadingScreenType(activity.getActivityType());
+	}
+
+	/**
+	 * True when the type is non-null and in the current set of reading screens.
+	 */
+	public static boolean isReadingScreenType(ActivityType type) {
+		return type != null && readingScreens.contains(type);
+	}
+
+	/**
+	 * An unmodifiable snapshot of the current reading-screen types. Later changes do not alter
+	 * the returned set.
+	 */
+	public static Set<ActivityType> getReadingScreens() {
+		return readingScreens;
+	}
+
+	/**
+	 * Restores the reading-screen types to DEFAULT_READING_SCREENS.
+	 */
+	public static void resetReadingScreens() {
+		synchronized (readingScreensLock) {
+			readingScreens = buildDefaultReadingScreens();
+		}
+	}
+
+	private static Set<ActivityType> buildDefaultReadingScreens() {
+		return Collections.unmodifiableSet(
+				new HashSet<ActivityType>(Arrays.asList(DEFAULT_READING_SCREENS)));
 	}
 
 	public static long getInterval(int index) {
